The AppCore tests only show that a listener added twice hears each event once. Nothing checks the other half of listener bookkeeping. A listener removed with delActListener might still be told about activation or the token. A listener added twice and removed once might leave a copy behind and keep firing. Both mistakes would leave a screen that has gone away still reacting to activation and login. The tests should cover removal, during activation and during the token step. They should do so without relying on a fixed sleep to guess when an event has been sent.

The test class holds one anonymous OnSimpleActListener that turns onAct, onToken and onPay into short strings in a LinkedBlockingQueue. The single test marks the device's MAC as paid and adds that listener twice. It activates, waits for "act true", submits a TokenTask by hand and waits for "token". It then checks that nothing more arrives within 300 milliseconds, which pins down the "added twice, heard once" rule. tearDown removes the listener, stops the core's tasks and stops the stub server.

What is missing is any case where delActListener matters during a run. The only call to it is in tearDown, after every assertion. A core that ignored removals, or kept a list in which a second add sat unseen beside the first, would pass today. The dedup test only shows that two adds do not give two callbacks. It says nothing about whether one removal then clears the listener fully.

A removal test is awkward with a single listener. If the removed listener is the only one, an empty queue after some wait could mean it was correctly dropped. It could also mean activation had not finished yet. The existing test waits up to 10 seconds for "act true", so activation is plainly not instant, and a short empty poll on its own would prove nothing. So I want a second listener that stays registered and acts as a witness. Once it has heard "act true", the event has been sent. Only then does a short empty poll on the removed listener's queue mean something.

That calls for two listeners of the same recording kind, each with its own queue. Copying the anonymous class a second time would be noise. Instead I turn it into a small static factory that takes the queue and returns an OnSimpleActListener writing the same strings into it. The existing fields keep their names. The listener field becomes the factory applied to events, and alongside it I add otherEvents and other. Field initialisers run in order, so events exists before listener is built from it, and otherEvents exists before other. The strings stay exactly "act " plus the flag, "token" and "pay " plus the flag. The existing test's expectations are therefore untouched.

The first new case adds listener and other, removes listener, and activates a paid device. other must report "act true", and then events must stay empty for 300 milliseconds. I take it one step further through the token path, because that is where login state changes and where a stale listener does the most harm. The test submits a TokenTask the same way the existing test does, assigning both core.tokenTask and core.tokenFuture. It waits for "token" on otherEvents and again checks that events stays empty. Under a core that ignores removal, events would hold "act true" and then "token", and the first empty check would fail. Under a correct core both polls return null.

The second new case adds listener twice, removes it once, then adds other and activates. other hears "act true", and events must stay empty. This separates two ways of guarding against duplicate adds. One is a set, or a contains check before adding, where a single removal is enough. The other is a plain list that filters duplicates at dispatch time, which the existing test would accept, but where one removal leaves the second entry behind. In that case events would receive "act true", so the case pins the bookkeeping itself and not only the dispatch behaviour.

Since AppCore is a singleton that outlives each test, tearDown must also remove other. Otherwise a later test would see callbacks fire into a queue from an earlier test instance. That would be harmless to assertions but leaks the listener for the rest of the run. Removing a listener that was never added, as happens with other in the original test, is probably a no-op in the core. Every test adds listener before tearDown removes it, so the pattern is not yet in use. I update the class comment to say that removal is now covered, that a second listener acts as the witness, and that tearDown clears both listeners.

I use the same 10 second and 300 millisecond limits as the existing test so the new cases behave the same on slow machines. I use assertEquals with null for the empty checks, as the existing test does, and leave its own lines and comments as they are. Each new test marks the device paid first, because the existing comment says the server must know the MAC as paid for act to report true. The witness relies on exactly that string.

One order question matters. Activation might notify listeners in any order, on any thread. If the removed listener were wrongly still registered and were notified just after the witness, polling events with a timeout instead of checking it instantly still catches that. The 300 millisecond poll gives a late callback time to land. The same applies after the token step.

I leave onPay events alone. The existing test shows that a paid activation followed by the token step produces nothing beyond "act true" and "token" within 300 milliseconds. So the witness queue should see exactly those, and the new assertions depend on nothing else. I also leave the core's settings in setUp as they are. Both new cases run through the same host and configuration file name as the existing one.

Taken together, the class then checks all three listener rules through real activation and token runs. A duplicate add gives one callback. A removal stops callbacks both for act and for the token. One removal after two adds leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the AppCore singleton against the stub server. A paid device is activated,
- * then the token task is submitted by hand, and a listener added twice must hear each event once.
- * Listener events go into a blocking queue as short strings so the test can wait for them with
- * timeouts. Because AppCore outlives each test, tearDown removes the listener, stops its tasks and
- * stops the server.
+ * then the token task is submitted by hand. A listener added twice must hear each event once, and
+ * a removed listener must hear nothing, even if it had been added twice. Listener events go into
+ * blocking queues as short strings so the test can wait for them with timeouts. A second listener
+ * that stays registered shows when an event has been sent, so silence on a removed listener can be
+ * checked without guessing. Because AppCore outlives each test, tearDown removes both listeners,
+ * stops its tasks and stops the server.
  */
 package appcore;
 
@@ -41,22 +43,10 @@
      * event with a timeout.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    private final OnSimpleActListener listener = new OnSimpleActListener() {
-        @Override
-        public void onAct(boolean ready, String from) {
-            events.add("act " + ready);
-        }
-
-        @Override
-        public void onToken() {
-            events.add("token");
-        }
-
-        @Override
-        public void onPay(boolean isPay, String log) {
-            events.add("pay " + isPay);
-        }
-    };
+    private final OnSimpleActListener listener = recording(events);
+    /** Events of a second listener that stays registered while the first is removed. */
+    private final BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
+    private final OnSimpleActListener other = recording(otherEvents);
     private StubServer server;
     private Context ctx;
     private AppCore core;
@@ -74,6 +64,7 @@
     @After
     public void tearDown() {
         core.delActListener(listener);
+        core.delActListener(other);
         core.stopTasks();
         server.stop();
     }
@@ -96,4 +87,52 @@
         // Added twice, heard once.
         assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void removedListenerHearsNeitherActNorToken() throws Exception {
+        server.markPaid(Dev.Ins().getMac(ctx));
+        core.addActListener(listener);
+        core.addActListener(other);
+        core.delActListener(listener);
+        core.activate(ctx, true);
+        // The listener that stays registered shows that the act event has been sent.
+        assertEquals("act true", otherEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+        core.tokenFuture = core.submit(core.tokenTask = new AppCore.TokenTask(core));
+        assertEquals("token", otherEvents.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void listenerAddedTwiceIsGoneAfterOneRemoval() throws Exception {
+        server.markPaid(Dev.Ins().getMac(ctx));
+        core.addActListener(listener);
+        core.addActListener(listener);
+        core.delActListener(listener);
+        core.addActListener(other);
+        core.activate(ctx, true);
+        assertEquals("act true", otherEvents.poll(10, TimeUnit.SECONDS));
+        // Added twice, removed once: the second add must not have left a copy behind.
+        assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Builds a listener that records each event into the given queue as a short string. */
+    private static OnSimpleActListener recording(final BlockingQueue<String> queue) {
+        return new OnSimpleActListener() {
+            @Override
+            public void onAct(boolean ready, String from) {
+                queue.add("act " + ready);
+            }
+
+            @Override
+            public void onToken() {
+                queue.add("token");
+            }
+
+            @Override
+            public void onPay(boolean isPay, String log) {
+                queue.add("pay " + isPay);
+            }
+        };
+    }
 }
